Rotating the device or any other recreation of the working-hours introduction always sends the user back to the first card, because the cards are reloaded and the pager restarts. The screen should reopen on the card the user was reading.

On every creation, `onCreate` inflates the binding and calls `loadWorkingHours`. When the reply arrives, `onCardsLoaded` replaces `cards` and calls `setupPager`. That method ends with `updateNavigationButtons(0)`, and nothing records which page was showing. After a configuration change the pager therefore opens on page 0, and the buttons show the advancing labels even if the user had reached the last card. The `savedInstanceState` passed to `onCreate` is never read.

I want to keep the reload as it is, since the card URL depends on screen width and height and those change on rotation. So I will not cache the cards. I will save only the page index in the instance state, keep it in a field until the cards arrive, and apply it at the end of `setupPager`. That is the one point where the adapter and the real list size are both known.

The saved index can go stale. The server may return fewer cards than before, or none at all. So the start page is clamped with `Math.max(0, Math.min(initialPage, cards.size() - 1))`. Only when it is above 0 do I call `setCurrentItem(startPage, false)` and `selectPoint`. This leaves the existing page-0 path untouched, and it never asks the indicator to select a dot when it has no points. `updateNavigationButtons(startPage)` is then called directly, so the buttons are right even for page 0, where no selection event fires. There is also a second rotation to handle: if it happens before the cards load, the pager has no adapter yet and `getCurrentItem()` would report 0. In that case `onSaveInstanceState` keeps the pending `initialPage` instead. The comment in `setupPager` about the initial page needs rewording to match.

Example: with 3 cards, the user on page 2 rotates. Today the screen reopens with `updateNavigationButtons(0)`, showing page 0 and the advancing buttons. With the change, `initialPage` is 2, `startPage` is `min(2, 2)` = 2, and the last card opens with the finishing buttons. If the reload returns only 2 cards, `startPage` becomes 1. If it returns none, it is `max(0, -1)` = 0. A test should rotate on a later page and check that the same page and matching buttons come back. It should also rotate twice before the load completes.

@@ -52,6 +52,16 @@
      * the back key close the screen.
      */
     private boolean fromSettings;
+
+    /**
+     * Bundle key under which the visible page survives recreation of the screen.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Page to open once the cards arrive; 0 on a fresh start, the saved page after recreation.
+     */
+    private int initialPage = 0;
 
     /**
      * Called from onDestroy so the listener added in setupPager is detached when the screen goes
@@ -109,9 +119,15 @@
         binding.indicator.setPointsColor(CommonUtils.colorPrimary);
         binding.indicator.setTotalPoints(cards.size());
 
-        // ViewPager does not report the initial page through onPageSelected, so the buttons for
-        // page 0 are set here directly.
-        updateNavigationButtons(0);
+        // A restored page is clamped to the loaded cards, since the list may now be shorter.
+        // onPageSelected does not fire for page 0, so the buttons for the starting page are set
+        // here directly.
+        int startPage = Math.max(0, Math.min(initialPage, cards.size() - 1));
+        if (startPage > 0) {
+            binding.viewPager.setCurrentItem(startPage, false);
+            binding.indicator.selectPoint(startPage);
+        }
+        updateNavigationButtons(startPage);
     }
 
     /**
@@ -182,12 +198,25 @@
         super.onCreate(savedInstanceState);
         binding = WorkingHoursIntroBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         // Defaults to false when the extra is absent.
         fromSettings = getIntent().getBooleanExtra(f.b.a.a_2.a(-293933741697052L), false);
         setupToolbar(fromSettings);
         // Loading starts only after the binding and toolbar exist, because the callbacks use the
         // binding.
         loadWorkingHours();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the cards load the pager has no adapter, so the pending page is kept.
+        int currentPage = binding.viewPager.getAdapter() != null
+                ? binding.viewPager.getCurrentItem()
+                : initialPage;
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
